Attaching files to a project log entry is fragile. If the screen is rebuilt, for example after a rotation, the chosen attachments disappear and the date goes back to today, though the typed text survives. Granting the storage permission from the file button does nothing until the user taps again, and a refusal gives no feedback. A picked file whose path cannot be resolved is stored as an empty entry and then sent with the upload. A camera result with no photo is not handled either. The attachment flow should keep the draft intact and treat these cases consistently.

Today the activity builds its whole attachment state inside setUp. It sets the date text to the current day in the yyyy.MM.dd form and creates a fresh ArrayList for mImgListData, then hands that list to the adapter. Nothing saves this state. When the activity is destroyed and recreated, onCreate runs again, setUp runs again, and the user gets an empty list and today's date. The EditText is bound by id and, as an editable TextView, probably saves its own text, so the odd result is that the typed words come back while the picked date and the attachments do not.

The permission path has a gap of its own. operateAlbum checks WRITE_EXTERNAL_STORAGE and, if it is missing, only calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE. Its comment says plainly that the chooser opens on a later tap. The activity does not override onRequestPermissionsResult, so the grant is simply dropped and the user has to guess that a second tap is needed. A refusal is silent.

The three result branches each repeat the same limit and duplicate logic, and each has its own flaw. The camera branch calls pathList.get(0) without checking that anything came back. The album branch iterates pathList without a null check. The file branch calls FileUtils.getFileAbsolutePath twice for the same Uri, once for contains and once for add, and never looks at what it returns. If that helper returns null for a Uri it cannot map, contains(null) is false, null goes into the list, and submitTaskLog passes that list straight to the presenter.

I am treating these as one piece of work: the way this screen collects and keeps attachments. I am not changing what the screen submits or how the presenter is called. I want a single place that decides whether a path may be added, plus state saving, plus the permission continuation.

For the shared rule I add a private helper that takes a path and the limit message for its caller. It checks the size against a MAX_ATTACHMENTS constant of 3 first, shows the message and returns false when the list is full. Otherwise it adds the path only if it is non-empty and not already present, and returns true. Passing the message keeps the two texts as they are: the camera and album branches keep "最多只能选三张", and the file branch keeps "最多只能选三个文件". The false return lets the album loop keep its current stopping rule. With two attached and three returned, the first new path fills the third slot, and the next call shows the toast and breaks, just as the inline loop does now. Duplicates still do not count toward the limit.

The camera branch becomes a guarded call to the helper when pathList is non-null and non-empty. One small difference is that it now calls notifyDataSetChanged even when the path was a duplicate. That is harmless, because the adapter only redraws the same list. The file branch resolves the path once and keeps its existing order: a null Uri adds nothing, and a full list shows the file limit message before FileUtils is even called. Only when there is room does it resolve the path. An empty or null result now shows a new "无法读取所选文件" toast instead of silently storing a null. I also read data.getData() only when data is non-null, since a RESULT_OK without an intent would otherwise throw.

For recreation I considered restoring inside setUp, but setUp has no Bundle parameter and is an override of the base class, so changing its signature is not an option. Instead onCreate calls a new restoreDraft(savedInstanceState) right after setUp. When the bundle is null, on a first launch, it returns at once, so the normal path is unchanged. onSaveInstanceState puts the current date text and a copy of mImgListData under two private keys. I copy the list so the bundle does not hold the live object that the adapter also edits.

restoreDraft puts back a non-empty saved date over today's date. It then feeds the saved paths back through the same limit and duplicate rules before notifying the adapter. Because the restore runs after setUp, the adapter already holds the fresh list, and adding into that same object is what makes the rows appear. Creating a new list would break the shared reference that the adapter's delete button relies on. If setUp has already called finish() because xmbh is empty, the restore still runs harmlessly against the views setUp created. I also check that mImgListData is non-null, to be safe.

For the permission I pull the chooser code out of operateAlbum into openFileChooser, unchanged: the same intent type, category, chooser title, request code and fallback toast. operateAlbum calls it when permission is already granted. A new onRequestPermissionsResult calls super first, since the base activity probably handles other request codes, then reacts only to MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE. A granted first result opens the chooser, and anything else shows a short refusal toast. The comment in operateAlbum that promised a later tap has to change, and so does the class header and the onCreate comment.

Some edge cases need care. An empty grantResults array, which Android uses when the request is interrupted, counts as a refusal but only shows the toast. Saved state that somehow holds more than three paths is trimmed to three by the helper's limit check. That check toasts, but nobody can save more than three through this screen anyway. The REQUEST_ALBUM branch is never started from this file, but I leave it in place and route it through the helper so it follows the same rules if another path triggers it.

Two examples show the difference. Suppose two photos are attached, the date is set to 2024.03.15, and the device rotates. Today the list comes back empty, the date shows the current day, and the text survives. After the change the list holds both paths in their original order, and the date reads 2024.03.15 again. Submitting then still sends "20240315", because submitTaskLog removes every dot exactly as before.

Second, suppose the user taps the file button without storage permission and grants it in the dialog. Today nothing further happens. After the change the chooser opens at once. If the user then picks a document whose Uri FileUtils cannot map to a path, the list used to grow to hold a null entry. Now it stays the same size and the user sees the unreadable-file toast.

A test should cover several things. Rotating with attachments and a chosen date restores both, and the typed text is untouched. The album flow with two attached and three returned ends at three, shows one toast, and keeps order. A camera result with an empty list neither crashes nor adds anything. A file Uri that resolves to null adds nothing. A permission grant fires the chooser intent with REQUEST_FILE, and a denial does not. The presenter call in submitTaskLog should still receive the same list object, now guaranteed free of empty entries.

@@ -3,6 +3,8 @@
  * The project number comes from the "xmbh" intent extra. The date starts as today and can be
  * picked. Attachments arrive through onActivityResult from the camera or a system file chooser and
  * go into mImgListData. The adapter holds that same list, so changes show after a notify call.
+ * The picked date and the attachments are kept across recreation, and a storage permission granted
+ * from the chooser button goes straight on to the chooser.
  * Submitting checks the date and the text, then hands everything to the injected presenter, which
  * reports back through onUploadComplete to close the screen with RESULT_OK.
  */
@@ -54,6 +56,15 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_FILE = 3;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE = 167;
+    /**
+     * Largest number of attachments one log entry can carry.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft's date and attachment paths.
+     */
+    private static final String STATE_LOG_TIME = "state_log_time";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
     @BindView(R.id.task_log_time)
     TextView mTimeTextView;
     @BindView(R.id.task_log_txt)
@@ -66,7 +77,8 @@
     /**
      * Attachment paths, at most three and without duplicates, as onActivityResult keeps them. The
      * adapter was given this same list object, so its delete button edits it too, and submit sends
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. Empty paths are never stored, and the contents are saved
+     * and put back when the screen is recreated.
      */
     private ArrayList<String> mImgListData;
     private ProjectDetailJzLogImgAdapter mImgListAdapter;
@@ -89,6 +101,9 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        // setUp always starts from today and an empty list, so a rebuilt screen puts back what
+        // onSaveInstanceState kept.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -146,8 +161,8 @@
     @OnClick(R.id.task_log_image_add)
     public void operateAlbum() {
 
-        // Without write-storage permission this tap only asks for the permission; the chooser
-        // opens on a later tap once it is granted.
+        // Without write-storage permission this tap asks for the permission, and
+        // onRequestPermissionsResult opens the chooser as soon as it is granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -155,13 +170,33 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE);
         } else {
-            Intent intent_img = new Intent(Intent.ACTION_GET_CONTENT);
-            intent_img.setType("*/*");//设置类型，这里是任意类型，任意后缀的可以这样写。
-            intent_img.addCategory(Intent.CATEGORY_OPENABLE);
-            try {
-                startActivityForResult(Intent.createChooser(intent_img, "选择一个文件发送"), REQUEST_FILE);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getApplication(), "该手机中没有文件管理器，请先安装一个。", Toast.LENGTH_SHORT).show();
+            openFileChooser();
+        }
+    }
+
+    /**
+     * Opens the system chooser for any file type; the result comes back under REQUEST_FILE.
+     */
+    private void openFileChooser() {
+        Intent intent_img = new Intent(Intent.ACTION_GET_CONTENT);
+        intent_img.setType("*/*");//设置类型，这里是任意类型，任意后缀的可以这样写。
+        intent_img.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(Intent.createChooser(intent_img, "选择一个文件发送"), REQUEST_FILE);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplication(), "该手机中没有文件管理器，请先安装一个。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE) {
+            // An empty result means the request was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFileChooser();
+            } else {
+                Toast.makeText(getApplication(), "未获得存储权限，无法选择文件", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -176,20 +211,12 @@
                     // There are the selected images.
                     ArrayList<String> pathList = Album.parseResult(data);
 
-                    // Only the first returned path is used. When three items are already attached,
-                    // the photo is dropped with a toast, and a path already in the list is
-                    // skipped.
-                    if (mImgListData.size() >= 3) {
-
-                        Toast.makeText(getApplication(),"最多只能选三张",Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        if (!mImgListData.contains(pathList.get(0))) {
-
-                            mImgListData.add(pathList.get(0));
-                            mImgListAdapter.notifyDataSetChanged();
-
-                        }
+                    // Only the first returned path is used, and an empty result adds nothing. When
+                    // three items are already attached, the photo is dropped with a toast, and a
+                    // path already in the list is skipped.
+                    if (pathList != null && !pathList.isEmpty()) {
+                        addAttachment(pathList.get(0), "最多只能选三张");
+                        mImgListAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -203,14 +230,11 @@
                         // attached and three returned, the first new path fills the third slot,
                         // and the next pass shows the toast and stops. Duplicates are skipped and
                         // do not count toward the limit.
-                        for (String path : pathList) {
-
-                            if (mImgListData.size() >= 3) {
-                                Toast.makeText(getApplication(), "最多只能选三张", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            if (!mImgListData.contains(path)) {
-                                mImgListData.add(path);
+                        if (pathList != null) {
+                            for (String path : pathList) {
+                                if (!addAttachment(path, "最多只能选三张")) {
+                                    break;
+                                }
                             }
                         }
                         mImgListAdapter.notifyDataSetChanged();
@@ -219,23 +243,78 @@
                 break;
             case REQUEST_FILE:
                 if (resultCode == RESULT_OK) {
-                    // A null Uri adds nothing. Otherwise FileUtils turns the Uri into a file path,
-                    // and the list stores that path for the presenter to upload.
-                    Uri uri = data.getData();
+                    // A null Uri adds nothing. Otherwise FileUtils turns the Uri into a file path
+                    // once, and the list stores that path for the presenter to upload. A Uri that
+                    // yields no path is reported instead of being stored as an empty entry.
+                    Uri uri = data == null ? null : data.getData();
                     if (uri != null) {
-                        if (mImgListData.size() >= 3) {
+                        if (mImgListData.size() >= MAX_ATTACHMENTS) {
                             Toast.makeText(getApplication(), "最多只能选三个文件", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (!mImgListData.contains(FileUtils.getFileAbsolutePath(this, uri))) {
-                                mImgListData.add(FileUtils.getFileAbsolutePath(this, uri));
+                            String filePath = FileUtils.getFileAbsolutePath(this, uri);
+                            if (TextUtils.isEmpty(filePath)) {
+                                Toast.makeText(getApplication(), "无法读取所选文件", Toast.LENGTH_SHORT).show();
+                            } else {
+                                addAttachment(filePath, "最多只能选三个文件");
+                                mImgListAdapter.notifyDataSetChanged();
                             }
-                            mImgListAdapter.notifyDataSetChanged();
                         }
-
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds one attachment path unless it is empty or already attached. When the list is full it
+     * shows limitMessage and returns false, so callers adding several paths know to stop; the
+     * adapter still has to be notified by the caller.
+     */
+    private boolean addAttachment(String path, String limitMessage) {
+        if (mImgListData.size() >= MAX_ATTACHMENTS) {
+            Toast.makeText(getApplication(), limitMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(path) && !mImgListData.contains(path)) {
+            mImgListData.add(path);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeTextView != null) {
+            outState.putString(STATE_LOG_TIME, mTimeTextView.getText().toString());
+        }
+        if (mImgListData != null) {
+            // A copy, so the bundle never shares the list the adapter edits.
+            outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(mImgListData));
+        }
+    }
+
+    /**
+     * Puts back the date and attachments kept by onSaveInstanceState when the screen is rebuilt,
+     * for example after a rotation. The typed text is restored by the EditText itself. Saved paths
+     * go into the existing list so the adapter keeps sharing it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mImgListData == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_LOG_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            mTimeTextView.setText(savedTime);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!addAttachment(path, "最多只能选三个文件")) {
+                    break;
+                }
+            }
+            mImgListAdapter.notifyDataSetChanged();
         }
     }
 
